A channel load only frees its slot when the loader calls back with an entry or an error. A loader that never answers leaves the slot busy for good: every later request for that site skips it and the listener never hears anything. A loader that answers after a newer request has replaced the site's slots may also fail to free the slot it was started for. Each started load should be bounded in time. When no answer comes in time, the slot should be freed and the listener told through the usual load error. A late error from the loader should not be reported a second time. The limit should be adjustable, including off.

Today loadAd marks each slot it starts as IStatus.slotBusying, keyed by slot.toString(), and posts the loader call after the slot's delay. Only two things put the slot back to idle. One is saveAdEntry, which finds the slot through slotOf, a search in the site's latest slots. The other is onAdLoadError, which walks the site's latest slots and frees every one with the same slot id. The busy check at the top of the loop then skips any slot still marked busy. A loader that never calls back therefore leaves its slot busy for the life of the manager, and the listener of the site never hears an error.

The busy state depends on the loader calling back, and the manager has no clock of its own. Both freeing paths also go through siteSlots, which holds only the slots of the site's latest request. If a second loadAd replaces those slots while a load is in flight, and the newer slot for the same id probably prints differently, slotOf finds the newer slot. Its key gets set to idle while the key that was actually marked busy stays busy.

My plan is to record every load at the moment it is handed to a loader. Each record is a small inner PendingLoad that keeps the busy key, the slot object itself, the site, the request time and the timeout it started with. The record is a Runnable. The same object is posted on the existing main-thread handler as the timeout and is stored in a pendingLoads map under the key. Because it carries its own slot, an answer can find it even after siteSlots has moved on. saveAdEntry compares that slot with MSlot.isEqual against the same probe slotOf builds. onAdLoadError compares by site and slot id, the same way it already matches siteSlots. I am moving the probe construction out of slotOf into a probeOf helper so that both paths build it the same way.

Whoever removes the record from pendingLoads first settles it, and a shared settle helper handles that. It removes the record, cancels its posted timeout with removeCallbacks, sets the key to IStatus.slotIdle, and reports whether a load was pending. saveAdEntry and onAdLoadError call settle where they used to write slotIdle directly, so their existing freeing of siteSlots keys stays as it is. When the timeout runs, it settles only if pendingLoads.remove(key, this) succeeds. That two-argument remove is atomic on the ConcurrentHashMap, so a loader answering from another thread at the same moment cannot be both freed by its answer and reported as timed out. If the timeout loses that race it simply returns.

When the timeout does win, it frees the slot and calls the site's listener with onAdLoadError. The listener gets the load's own site, its slot id, the request time captured at loadAd and the message "load timed out after N ms". I reuse onAdLoadError rather than adding a new listener event because callers already handle it, and a new event would force every IAdListener to change. The load's site and request time are captured when loadAd runs, before the delay. A later loadAd replaces siteParams, so reading them when the timeout fires could give the wrong request time. The listener is still the one of the site's latest request, which matches what every other event does.

The timeout is armed inside the delayed runnable, right before prepareLoad and loadAd, so it measures the loader's time and not the slot's request delay. It is posted before the loader is called on purpose. A loader may call saveAdEntry or onAdLoadError synchronously from inside loadAd, and that answer has to find the record in order to cancel it. If the record were stored after the call, a synchronous answer would find nothing, and the timeout would then fire for a load that had already finished.

A loader that gives up after the timeout has fired is likely to call onAdLoadError anyway. Without care, the listener would hear two errors for one load. So the timeout puts its record into a second map, timedOutLoads, before it tries to settle, and takes it back out if it loses. onAdLoadError removes matching records from that map. If at least one matched and no pending load matched, it logs the late error and returns without calling the listener. If a pending load did match, or nothing had timed out, the error is reported exactly as today. An error from an ordinary load with no timeout involved therefore still reaches the listener.

A late entry is different. The ad is real and usable, so saveAdEntry still stores it and returns true, and it clears the matching records from timedOutLoads because the loader has answered. The loader will then probably call onAdLoaded, so the listener may hear the timeout error followed by onAdLoaded for the same slot. I prefer that to throwing away a loaded ad. I am not removing timedOutLoads records when a new attempt on the same slot starts. A genuine error from the new attempt arrives while that attempt is pending, so it is always reported.

The limit defaults to 30000 ms in a DEFAULT_LOAD_TIMEOUT constant. It can be changed through a public setLoadTimeout, which tests and hosts can call. The field is volatile because the setter may run on any thread while loads are posted on the main looper. A value of zero or less posts no timeout, but the load is still recorded, so answers for replaced slots are still matched. Each load keeps the limit it started with, so changing the setting never moves a timeout that is already armed.

For an example, take a slot whose config gives loadAfter 2000, under the default limit, and a loader that never answers. Today the slot is busy from the loadAd call onward, and every later loadAd for the site skips it forever. With the change, the loader is called at about 2000 ms and the timeout at about 32000 ms frees the key. The listener receives onAdLoadError with the slot's id, the request's load start and "load timed out after 30000 ms". The next loadAd starts the slot again.

Now take the same slot where the loader calls onAdLoadError at about 40000 ms, after the timeout. Today that error would be reported, and it would be the only one. With the change, the error matches the timed-out record and no pending load, so it is logged and swallowed, and the listener has heard exactly one error. If the loader instead calls saveAdEntry at 40000 ms, the entry is stored and adAvailable can pick it as before.

Several comments become false and need rewording. The header says saveAdEntry and onAdLoadError free the slot, the slotStatus field describes how long a slot stays busy, the comment in loadAd says it stays busy until one of the two frees it, and the onAdLoadError javadoc describes what is freed. Each should name the timeout and the records of earlier requests. slotOf keeps its contract and only takes its probe from probeOf. pickEntry, displayAd, adAvailable, onAdClosed and the config handling stay as they are. No new imports are needed, because the maps are ConcurrentHashMaps like the others.

A test should register a stub loader that records loadAd and never answers. It should set a short timeout, call loadAd, and advance the main looper past the request delay plus the timeout. It should then assert that the listener received one onAdLoadError carrying the timeout message and the request's load start, and that a second loadAd reaches the loader again. A second case should have the stub report an error after the timeout and assert that no second error reaches the listener. A third should save an entry after the timeout and check that adAvailable is true. Another should answer synchronously from inside loadAd and check that no timeout error follows. A last one should set the timeout to zero and check that nothing fires.

@@ -3,7 +3,8 @@
  * manager. initMSdk starts every channel and fetches the placement config asynchronously. loadAd
  * records the site's latest params and slots, applies the config, marks each slot busy and posts
  * its load on the main thread after the slot's delay. Loaders return results through saveAdEntry
- * or onAdLoadError, both of which free the slot. adAvailable and displayAd pick from the stored
+ * or onAdLoadError, both of which free the slot; a load that gets neither within the load timeout
+ * frees its slot and is reported as a load error. adAvailable and displayAd pick from the stored
  * entries, and onAdClosed drops an entry.
  */
 package com.brivozo.ad.sdk.internal;
@@ -49,6 +50,11 @@
      * fails.
      */
     private static final String CONFIG_KEY = "ad_config_info";
+    /**
+     * A started channel load that has neither saved an entry nor reported an error after this many
+     * milliseconds frees its slot and is reported to the listener as a load error.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000;
 
     /**
      * Delayed channel loads and the config assignment both run on the main looper.
@@ -74,14 +80,37 @@
      */
     private final Map<String, List<MAdEntry>> siteEntries = new ConcurrentHashMap<>();
     /**
-     * IStatus.slotBusying from a slot's load until its entry is saved or its error arrives, keyed by
-     * MSlot.toString().
+     * IStatus.slotBusying from a slot's load until its entry is saved, its error arrives or its load
+     * times out, keyed by MSlot.toString().
      */
     private final Map<String, String> slotStatus = new ConcurrentHashMap<>();
     /**
      * The placement config; set on the main thread, null until the config is fetched or read back.
      */
     private AdConfigInfo adConfigInfo;
+    /**
+     * Loads handed to a loader and not yet answered, keyed by MSlot.toString(). Each holds its own
+     * slot, so an answer frees it even after a later request replaced the site's slots.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
+    /**
+     * Loads freed by their timeout whose loader has not answered since, keyed like pendingLoads. An
+     * error that answers only these is not reported a second time.
+     */
+    private final Map<String, PendingLoad> timedOutLoads = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds a started load may stay unanswered; zero or less waits without limit.
+     */
+    private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a started channel load may stay unanswered before its slot is
+     * freed and the listener hears a timeout error. Zero or less turns the timeout off. Loads that
+     * have already started keep the timeout they started with.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
 
     @Override
     public void registerAdLoader(Context context, HashMap<String, AMLoader> adLoaderMap) {
@@ -201,16 +230,22 @@
                 continue;
             }
             // The slot is marked busy before posting, so another loadAd during the delay skips it.
-            // It stays busy until saveAdEntry or onAdLoadError frees it.
-            slotStatus.put(slot.toString(), IStatus.slotBusying);
+            // It stays busy until saveAdEntry or onAdLoadError frees it, or until its load times
+            // out.
+            final String key = slot.toString();
+            slotStatus.put(key, IStatus.slotBusying);
             final MExtras extras = new MExtras();
             // The loader receives the request's load start as its request time.
             extras.setReqTime(params.getLoadStart());
+            // The site and request time are taken now, since a later loadAd replaces the params.
+            final String appSite = params.getAppSite();
+            final long reqTime = params.getLoadStart();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loader.prepareLoad();
-                    loader.loadAd(context, slot, extras);
+                    // The timeout counts from here, after the slot's delay, with the value set now.
+                    startLoad(context, loader, slot, extras,
+                            new PendingLoad(key, slot, appSite, reqTime, loadTimeout));
                 }
             }, slot.getReqDelay());
         }
@@ -220,13 +255,7 @@
      * The slot of the site's latest request that the entry was loaded for, or null.
      */
     private MSlot slotOf(MAdEntry entry) {
-        // The probe copies the entry's site, channel, slot id and ad type and is compared with
-        // MSlot.isEqual.
-        MSlot probe = new MSlot();
-        probe.setAppSite(entry.getAppSite());
-        probe.setChannelName(entry.getChannelName());
-        probe.setSlotId(entry.getSlotId());
-        probe.setAdType(entry.getAdType());
+        MSlot probe = probeOf(entry);
         List<MSlot> slots = siteSlots.get(entry.getAppSite());
         if (slots != null) {
             for (MSlot slot : slots) {
@@ -236,6 +265,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A slot carrying the entry's site, channel, slot id and ad type, to be compared with
+     * MSlot.isEqual.
+     */
+    private MSlot probeOf(MAdEntry entry) {
+        MSlot probe = new MSlot();
+        probe.setAppSite(entry.getAppSite());
+        probe.setChannelName(entry.getChannelName());
+        probe.setSlotId(entry.getSlotId());
+        probe.setAdType(entry.getAdType());
+        return probe;
+    }
+
+    /**
+     * Records the load as pending, arms its timeout and hands the slot to its loader.
+     */
+    private void startLoad(Context context, AMLoader loader, MSlot slot, MExtras extras, PendingLoad pending) {
+        // The load is recorded before the loader runs, because a loader may answer from inside
+        // loadAd and its answer must find the load to settle.
+        pendingLoads.put(pending.key, pending);
+        if (pending.timeout > 0) {
+            handler.postDelayed(pending, pending.timeout);
+        }
+        loader.prepareLoad();
+        loader.loadAd(context, slot, extras);
+    }
+
+    /**
+     * Frees the slot under this key and cancels its pending load, if any. Returns whether a load
+     * was pending under the key.
+     */
+    private boolean settle(String key) {
+        PendingLoad pending = pendingLoads.remove(key);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        slotStatus.put(key, IStatus.slotIdle);
+        return pending != null;
+    }
+
+    /**
+     * A channel load handed to its loader; the handler runs it when its timeout passes.
+     */
+    private final class PendingLoad implements Runnable {
+        final String key;
+        final MSlot slot;
+        final String appSite;
+        final long reqTime;
+        final long timeout;
+
+        PendingLoad(String key, MSlot slot, String appSite, long reqTime, long timeout) {
+            this.key = key;
+            this.slot = slot;
+            this.appSite = appSite;
+            this.reqTime = reqTime;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Whether an error for this site and slot id answers this load; the slot id is matched as
+         * onAdLoadError matches the site's slots.
+         */
+        boolean answers(String site, String slotId) {
+            return appSite.equals(site) && slot.getSlotId().equals(slotId);
+        }
+
+        @Override
+        public void run() {
+            // The load is counted as timed out before it is settled, so an error arriving at the
+            // same moment is not reported twice.
+            timedOutLoads.put(key, this);
+            // Whoever removes the load first settles it; an answer that won already freed the slot.
+            if (!pendingLoads.remove(key, this)) {
+                timedOutLoads.remove(key, this);
+                return;
+            }
+            slotStatus.put(key, IStatus.slotIdle);
+            String msg = "load timed out after " + timeout + " ms";
+            AdLog.w("ad load for " + appSite + " slot " + slot.getSlotId() + " " + msg);
+            listenerOf(appSite).onAdLoadError(appSite, slot.getSlotId(), reqTime, msg);
+        }
     }
 
     /**
@@ -305,7 +417,22 @@
         MSlot slot = slotOf(adEntry);
         if (slot != null) {
             // Freeing the slot lets the next loadAd request it again.
-            slotStatus.put(slot.toString(), IStatus.slotIdle);
+            settle(slot.toString());
+        }
+        // A load started for an earlier request of the site is matched through its own slot, so it
+        // is freed too and its timeout no longer fires.
+        MSlot probe = probeOf(adEntry);
+        for (PendingLoad pending : pendingLoads.values()) {
+            if (pending.slot.isEqual(probe)) {
+                settle(pending.key);
+            }
+        }
+        // An entry arriving after its load timed out is still stored; the loader has answered, so
+        // the load no longer counts as timed out.
+        for (PendingLoad late : timedOutLoads.values()) {
+            if (late.slot.isEqual(probe)) {
+                timedOutLoads.remove(late.key, late);
+            }
         }
         List<MAdEntry> entries = siteEntries.get(adEntry.getAppSite());
         if (entries == null) {
@@ -350,19 +477,37 @@
 
     /**
      * Loaders pass the site first and the slot id second; the site's slots with that id are idle
-     * again.
+     * again, as are loads with that id still pending for the site from earlier requests. An error
+     * that answers only loads already reported as timed out is not reported again.
      */
     @Override
     public void onAdLoadError(String appSite, String slotId, long reqTime, String errorMsg) {
+        boolean pending = false;
+        for (PendingLoad load : pendingLoads.values()) {
+            if (load.answers(appSite, slotId) && settle(load.key)) {
+                pending = true;
+            }
+        }
         List<MSlot> slots = siteSlots.get(appSite);
         if (slots != null) {
             for (MSlot slot : slots) {
                 // Matching is by slot id alone, so every slot of the site with that id is freed,
                 // whatever its channel.
-                if (slot.getSlotId().equals(slotId)) {
-                    slotStatus.put(slot.toString(), IStatus.slotIdle);
+                if (slot.getSlotId().equals(slotId) && settle(slot.toString())) {
+                    pending = true;
                 }
             }
+        }
+        boolean late = false;
+        for (PendingLoad load : timedOutLoads.values()) {
+            if (load.answers(appSite, slotId) && timedOutLoads.remove(load.key, load)) {
+                late = true;
+            }
+        }
+        // The listener already heard the timeout for this load, so a late error is only logged.
+        if (late && !pending) {
+            AdLog.w("late ad load error for " + appSite + " slot " + slotId + ": " + errorMsg);
+            return;
         }
         // The slot is freed before the listener is told, so a reload made from inside the callback
         // is not skipped as busy.
